Writing to an XLSX worksheet throws away its formatting. Every cell that ensure, upsert or write touches is recreated with the workbook's default style. A currency or date column that upsert updates turns into bare numbers. Rows that upsert or append add look nothing like the rows above them. A full rewrite also loses a styled header row. People keep hand-formatted workbooks as targets, so each run undoes their layout. Values should be replaced while cells keep their look, and new cells should match their neighbours or their column's style.

Every write in this class goes through setCell. Today setCell looks up the row, removes any cell already at the column, returns early when the value is "", and otherwise creates a fresh cell and sets a number, boolean or string. Removing the cell and creating a new one drops everything the old cell carried besides its value, and that includes its CellStyle. So the number format, the font, the fill and the borders are all lost. The cause is that one place, and every caller inherits it: ensure for new header cells, upsert for the header of a new sheet and for every data cell, and write for the header and every data row.

The cheapest fix would be to stop removing the old cell and only overwrite its value. But the remove-and-create step does real work today. It turns a formula cell into a plain value cell and resets the cell type cleanly, and I don't want to change that. So I keep the removal and carry the style across instead. I read old.getCellStyle() before removeCell and apply it to the new cell. A CellStyle belongs to the workbook's style table, not to the cell, so it stays valid after the cell is gone.

Existing cells are only half of the problem. Rows that upsert appends and rows that write appends have no old cell, so they need a source of style. A user expects them to look like the data rows above. I give setCell a fifth parameter, a fallback CellStyle, which applies only when no cell existed. Each caller chooses the fallback. setCell is private, so changing its signature touches no other file, and all its call sites are in this class.

To choose fallbacks I need the styles of a template row by column. A new helper, columnStyles, walks a row up to getLastCellNum, as values() does. It records each cell's style, or null where there is no cell. It also records null where the cell has only the workbook default, index 0, because copying that would override something better. When no template cell has a style, a second helper, styleAt, falls back to sheet.getColumnStyle(column). A style set on the whole column in Excel then also reaches new cells. getColumnStyle is part of the same usermodel Sheet interface the class already uses, and the only new import is CellStyle.

In upsert I take the template as the last data row. values has trailing empty rows trimmed, so the last data row index is values.size() - 1 when values holds more than the header, and index 1 (sheet row 2) otherwise. I capture the styles right after values is computed, before any cell is set and before any row is deleted. That way a template row that deleteMissingRows later removes still lends its styles. For an existing keyed row the cell's own style wins, and the template only fills in cells that did not exist. Header cells written for a freshly created sheet pass null, since a new sheet has nothing to copy.

In write the capture has to come before the non-append branch removes every row, or there is nothing left to read. I take header styles from row 0 and data styles from the last data row, using the same index rule as upsert. A rewrite then puts the header text back into header-styled cells and the data into data-styled cells, position by position. When the new columns differ from the old ones, the styles still follow column positions. That seems the right reading of "rewrite this sheet", and it is what a user who formatted column B as a date would expect. In append mode with a matching header, the header is not rewritten, and the new rows take the last data row's styles.

ensure appends header names to the right of the existing ones. A new header cell should look like the existing headers, not like the column it lands in. So I take the rightmost styled cell of row 0 as the header style. Only when row 0 has no styled cell do I use the column's default style for each new index. The loop that finds it runs once before the headers are added, so headers added in the same call don't feed back into it.

The "" case needs care. Today "" removes the cell and leaves nothing. If the cell carried a real style, removing it would also strip the formatting the user put there. Now, when the effective style is non-default, setCell creates a blank cell that carries only the style. When the style is default or absent, it still leaves no cell, exactly as before. A blank cell reads back through cellValue as null, since BLANK hits the default branch. values() already trims trailing nulls and reads an absent cell in mid-row as null too. So read and the header and key logic in GoogleTableSupport see the same values as before.

Blank styled cells might look like a problem for row counting. values() drops a row whose cells are all null as a trailing empty row, exactly like a missing row. So upsert's nextRowIndex is still Math.max(1, values.size()), and appended keys land in the first row below the data. If the user pre-formatted empty rows there, the appended keys simply fill those cells and keep their styles. That is a bonus, not a conflict.

Here is an example. Row 1 holds "id" and "amount", and row 2 holds 1 and 12.5, where B2 has a two-decimal currency format. Suppose upsert gets id 1 with amount 20, and id 2 with amount 7. Under the present lines B2 is removed and recreated with the default style, so it shows 20. The new row 3 shows 2 and 7 unformatted. Under the new lines B2 keeps its format and shows 20.00 in the currency. A3 and B3 have no old cell, so they take the styles of A2 and B2 from the captured template, and B3 shows 7.00. The counts are unchanged: inserted 1, updated 1, total 2.

A second example is a non-append write over a sheet with a bold, filled header in A1:C1 and a date format in column C of the last data row. Today every row is removed and the sheet comes back in default styles, with dates as serial numbers. With the change, A1:C1 come back bold and filled with the new header text, and every new data row puts its third column into the date format. The limit check still runs on the serialised bytes, which grow only by the cell-level style references, and the file is still written in the same place.

Some things stay as they are. The changed flag in ensure and upsert depends only on created workbooks, sheets, headers, rows and deletions, so a style being carried over never makes a write happen that would not have happened. deleteRow still uses shiftRows, which moves whole rows with their styles, so rows below a deleted one keep their look. The EnsureResult and UpsertResult values and the exceptions stay as they were.

The javadoc of write describes the emptying and rewriting, and it should say that styles survive it, so I extend it. The setCell javadoc must describe the style rule and the changed meaning of "", which now leaves a cell without a value rather than always no cell. I also add short comments where the styles are captured, because their position before removal and before deletion is what makes the feature work.

Tests should pin a few things. An upsert that updates a formatted cell keeps that style's index. An appended upsert row and an appended write row take the last data row's styles column by column. A column with a default column style but no template cell gets that column style. A new header from ensure matches the rightmost header's style. A non-append write keeps the old header style. Writing "" to a styled cell leaves a blank cell that read still reports as an empty value or drops as a blank row. Writing "" to an unstyled cell still leaves no cell at all.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
@@ -115,12 +116,20 @@
             }
             TableRules.HeaderLayout layout = GoogleTableSupport.headerLayout(
                     values(sheet), 0, sheet.getSheetName(), false);
+            // New headers look like the rightmost styled one, or else take their column's style.
+            CellStyle headerStyle = null;
+            for (CellStyle style : columnStyles(sheet.getRow(0))) {
+                if (style != null) {
+                    headerStyle = style;
+                }
+            }
             int added = 0;
             for (String column : columnNames) {
                 if (!layout.contains(column)) {
                     int index = layout.nextColumnIndex();
                     layout.add(column, index);
-                    setCell(sheet, 0, index, column);
+                    setCell(sheet, 0, index, column,
+                            headerStyle == null ? sheet.getColumnStyle(index) : headerStyle);
                     added++;
                 }
             }
@@ -181,10 +190,13 @@
                 }
                 sheet = workbook.createSheet(sheetName);
                 for (int index = 0; index < requestedHeaders.size(); index++) {
-                    setCell(sheet, 0, index, requestedHeaders.get(index));
+                    setCell(sheet, 0, index, requestedHeaders.get(index), null);
                 }
             }
             List<List<Object>> values = values(sheet);
+            // Taken before any cell is set or row deleted: new cells look like the last data row,
+            // or like row 2 when there is no data yet.
+            List<CellStyle> dataStyles = columnStyles(sheet.getRow(values.size() > 1 ? values.size() - 1 : 1));
             TableRules.HeaderLayout layout = GoogleTableSupport.headerLayout(values, 0, sheet.getSheetName(), true);
             TableRules.validateKeyColumns(layout, keys);
             List<TableRules.PreparedRow> prepared = TableRules.prepareInputRows(
@@ -210,8 +222,9 @@
                     inserted++;
                 }
                 for (Map.Entry<String, Object> cell : row.values.entrySet()) {
-                    setCell(sheet, rowIndex, layout.columnIndex(cell.getKey()),
-                            GoogleTableSupport.upsertCellValue(cell.getValue()));
+                    int column = layout.columnIndex(cell.getKey());
+                    setCell(sheet, rowIndex, column, GoogleTableSupport.upsertCellValue(cell.getValue()),
+                            styleAt(sheet, dataStyles, column));
                 }
             }
             // From the bottom up, so the rows still to delete keep their positions.
@@ -232,7 +245,9 @@
     /**
      * Writes rows under the columns' headers: without append the worksheet is emptied and
      * rewritten from row 1; with append the rows go after the existing content, whose header must
-     * match. The serialised workbook's size passes limit before the file is written.
+     * match. Cells keep the styles the header row and the last data row had, column by column, and
+     * a column without one takes the column's default style. The serialised workbook's size passes
+     * limit before the file is written.
      */
     public static void write(Path file, String sheetName, List<TableColumn> columns,
                              List<Map<String, Object>> rows, boolean append,
@@ -247,6 +262,9 @@
                 sheet = workbook.createSheet(sheetName);
             }
             List<List<Object>> existing = values(sheet);
+            // Taken before any row is removed, so a rewrite keeps the look of the header and data.
+            List<CellStyle> headerStyles = columnStyles(sheet.getRow(0));
+            List<CellStyle> dataStyles = columnStyles(sheet.getRow(existing.size() > 1 ? existing.size() - 1 : 1));
             int rowIndex = 0;
             if (!append) {
                 for (int index = sheet.getLastRowNum(); index >= 0; index--) {
@@ -261,14 +279,15 @@
             }
             if (rowIndex == 0) {
                 for (int column = 0; column < headers.size(); column++) {
-                    setCell(sheet, 0, column, headers.get(column));
+                    setCell(sheet, 0, column, headers.get(column), styleAt(sheet, headerStyles, column));
                 }
                 rowIndex = 1;
             }
             for (Map<String, Object> row : rows) {
                 for (int column = 0; column < columns.size(); column++) {
                     setCell(sheet, rowIndex, column,
-                            GoogleTableSupport.tableCellValue(row.get(columns.get(column).getField())));
+                            GoogleTableSupport.tableCellValue(row.get(columns.get(column).getField())),
+                            styleAt(sheet, dataStyles, column));
                 }
                 rowIndex++;
             }
@@ -334,17 +353,30 @@
         };
     }
 
-    /** Replaces a cell with a value as GoogleTableSupport sends it; "" leaves the cell empty. */
-    private static void setCell(Sheet sheet, int rowIndex, int columnIndex, Object value) {
+    /**
+     * Replaces a cell's value with a value as GoogleTableSupport sends it; "" leaves the cell
+     * without a value. The cell keeps the style it had; a cell that did not exist takes fallback,
+     * when there is one, so number and date formats, fonts, fills and borders survive the write.
+     */
+    private static void setCell(Sheet sheet, int rowIndex, int columnIndex, Object value, CellStyle fallback) {
         Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
         Cell old = row.getCell(columnIndex);
+        CellStyle style = old == null ? fallback : old.getCellStyle();
         if (old != null) {
             row.removeCell(old);
         }
+        boolean styled = style != null && style.getIndex() != 0;
+        if ("".equals(value) && !styled) {
+            return;
+        }
+        Cell cell = row.createCell(columnIndex);
+        if (styled) {
+            cell.setCellStyle(style);
+        }
         if ("".equals(value)) {
+            // A blank cell that only carries its style; it reads back as no value.
             return;
         }
-        Cell cell = row.createCell(columnIndex);
         if (value instanceof Number number) {
             cell.setCellValue(number.doubleValue());
         } else if (value instanceof Boolean flag) {
@@ -354,6 +386,25 @@
         }
     }
 
+    /**
+     * The styles of a row's cells by column, null where a column has no cell or only the
+     * workbook's default style; empty when there is no row.
+     */
+    private static List<CellStyle> columnStyles(Row row) {
+        List<CellStyle> styles = new ArrayList<>();
+        for (int column = 0; row != null && column < row.getLastCellNum(); column++) {
+            Cell cell = row.getCell(column);
+            styles.add(cell == null || cell.getCellStyle().getIndex() == 0 ? null : cell.getCellStyle());
+        }
+        return styles;
+    }
+
+    /** The style for a new cell: the one of its column in styles, or else the column's default style. */
+    private static CellStyle styleAt(Sheet sheet, List<CellStyle> styles, int column) {
+        CellStyle style = column < styles.size() ? styles.get(column) : null;
+        return style == null ? sheet.getColumnStyle(column) : style;
+    }
+
     /** Removes the row and moves the rows below it up by one. */
     private static void deleteRow(Sheet sheet, int rowIndex) {
         Row row = sheet.getRow(rowIndex);
